When loading a task's history events fails, the history list only ends the loading indicator. The error message is dropped, so the user sees a blank area that looks like a task without history, and nothing there lets them try again.

If loading fails while no events have been loaded, the list area should show the error message and let the user tap it to load again. A failure without text still needs something to tap. Once events have been loaded, a later error should leave them on screen as it does today. The loading indicator must still end in every case.

The errorMessage observer does one thing today: it calls dismiss on the host activity. The comment above it says openly that the message itself is not shown. The eventList observer makes the RecyclerView visible and passes the events to mAdapter. After a failed first load, the user therefore gets an empty list with no explanation, which looks the same as a task that has no history. The view model already delivers the message, so the gap lies entirely in how this fragment handles it.

A Toast would be the smallest remedy, but it disappears after a moment and leaves the same blank area behind, still with no way to retry. Another option is a separate error view, but this fragment inflates a layout through TaskFragmentEventListBinding, and I would have to change that layout, which other screens probably use as well. The RecyclerView is already there and fills the right area. I prefer to give it a small one-row adapter while the load has failed, and to put mAdapter back when there is something to show. That keeps the whole feature inside this class and leaves TaskHistoryEventListAdapter alone.

The main risk is replacing good content. The errorMessage value is a general one on TaskDetailsViewModel, so it probably also carries failures of requests other than loadEventList. If every error replaced the list, an unrelated failure could wipe events that the user is reading. I therefore keep an eventsLoaded flag, which the eventList observer sets from whether the value is non-null. The error row appears only while that flag is false. An empty but non-null result counts as loaded, because the request succeeded and the task simply has no events.

Null events need their own decision. The view model may publish null for eventList around a failure, before or after the error message; that still has to be checked. With the flag false for null, an error that follows still shows its row, and a null that follows an error does not remove the row, because the eventList observer only puts mAdapter back when eventsLoaded is true. The setData call stays as it is for every value, including null, and so does the visibility assignment.

Putting mAdapter back must not happen on every delivery. Assigning an adapter to a RecyclerView resets its scroll position, so a second delivery of events would throw the user to the top, which does not happen because of this fragment today. I compare the current adapter with mAdapter and assign it only when they differ, which is the case after an error row. When the row is shown I also set the RecyclerView to VISIBLE, since until now only the eventList observer did that, and it may not have run yet.

The row text needs some care. If the message is "Timeout", the present code shows nothing and ends the indicator. With the new code the row reads "Timeout" with the symbol ↻ on the line below. If the message is null or blank, the present code again shows nothing, and the new code shows ↻ alone. I treat null as a failure without text, because exception messages are often null. The symbol spares me a hard-coded sentence in one language, at the cost of being less descriptive for a screen reader. A string resource could improve that later.

Tapping the row puts mAdapter back first and then calls lazyLoad, which requests the events for the same taskId. Removing the row at once means that a second tap cannot start a second request from it. If the retry fails, the errorMessage observer runs again, and since eventsLoaded is still false, a new row appears with the new message. If it succeeds, the events go into mAdapter, which is already attached. I do not start a loading indicator here, because I only know dismiss on BaseActivity; whether loadEventList shows one by itself has to be checked.

Callers are not affected. The activity for history details creates the fragment through newInstance with a task id and a task, and that signature and its arguments stay the same. A null id still becomes -1, so a retry in that case asks for task -1 again and probably fails again, but the user now at least sees the message.

A test should pin down the order of deliveries. An error before any events should show one row that contains the message, and a tap on it should call loadEventList with the same id. Events that arrive after the error should bring mAdapter back. An error after non-null events, including an empty list, should leave mAdapter attached, and an error after null events should show the row. In each of these cases dismiss should still be called on the activity.

@@ -2,13 +2,18 @@
  * Follows the same structure as TaskEventListFragment but draws events with
  * TaskHistoryEventListAdapter. The arguments carry the task id and entity, initListeners sets up
  * the adapter, and lazyLoad requests events through the view model. The observers fill the list
- * and dismiss the host activity's loading indicator.
+ * and dismiss the host activity's loading indicator. If loading fails before any events are
+ * there, the list shows the error message in a single row, and a tap on it loads again.
  */
 package com.quamerel.sfm.leader.task.ui.detail.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamerel.base.artical.ui.activity.BaseActivity
 import com.quamerel.base.artical.ui.fragment.BaseMvvmFragment
 import com.quamerel.base.data.DataBindingConfig
@@ -28,7 +33,13 @@
     private var task: TaskDetailsEntity.Task? = null
     private lateinit var mAdapter: TaskHistoryEventListAdapter
 
+    // True once the view model has delivered non-null events, even an empty list.
+    private var eventsLoaded = false
+
     companion object {
+        // Marks the error row as tappable without needing a translated text.
+        private const val RETRY_SYMBOL = "\u21BB"
+
         @JvmStatic
         fun newInstance(id: Int?, task: TaskDetailsEntity.Task?): TaskHistotyEventListFragment {
             return TaskHistotyEventListFragment().apply {
@@ -54,11 +65,20 @@
         viewModel.eventList.observe(this) {
             binding.recyclerView.visibility = View.VISIBLE
             mAdapter.setData(it)
+            // Null events do not count as loaded, so they leave an error row in place.
+            eventsLoaded = it != null
+            if (eventsLoaded && binding.recyclerView.adapter !== mAdapter) {
+                binding.recyclerView.adapter = mAdapter
+            }
             (activity as BaseActivity).dismiss()
         }
 
-        // An error here only ends the loading indicator; the message itself is not shown.
+        // The message takes the place of the list only while no events are loaded; after that an
+        // error just ends the loading indicator.
         viewModel.errorMessage.observe(this) {
+            if (!eventsLoaded) {
+                showLoadError(it?.toString().orEmpty())
+            }
             (activity as BaseActivity).dismiss()
         }
     }
@@ -79,4 +99,36 @@
             it.loadEventList(taskId)
         }
     }
+
+    private fun showLoadError(message: String) {
+        val rowText = if (message.isBlank()) RETRY_SYMBOL else "$message\n$RETRY_SYMBOL"
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter = LoadErrorAdapter(rowText) {
+            // The row goes away first, so it cannot be tapped twice for one retry.
+            binding.recyclerView.adapter = mAdapter
+            lazyLoad()
+        }
+    }
+
+    private class LoadErrorAdapter(private val rowText: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = rowText
+        }
+    }
 }
